Every progress method in the vault cloud task base class spells out the full route to the vault service itself: it fetches the service singleton, builds the update and hands it over, each with its own layout. Four copies of the same plumbing make the methods hard to compare at a glance. They also mean any future change to how a task's updates reach the service has to be made four times. I want the base class to send its progress updates through one shared route. Subclasses and the service must see exactly the same updates as today, built in the same order, and error reports must still reach the infoc record.

Today the base class has four reporting methods: reportProgress, reportProgressDetail, reportError and reportStatus. Each opens with VaultService.getInstance().publishProgress(, then builds a TaskProgress with TaskProgress.newBuilder().setTaskType(taskName), adds its own fields, calls build() and closes the call. Only the middle part differs between them. The layout differs too. Three methods put newBuilder and setTaskType on one line, reportStatus splits them, and the first method packs two setters and markStarted onto one line. So reading what a method actually reports means looking past the boilerplate.

The cause is that the class has no single place where a finished TaskProgress leaves for the service. The delivery step is written inline every time. I want one private method that takes the built TaskProgress and passes it to VaultService.getInstance().publishProgress. Each reporting method then becomes a call to that method, with the builder chain written one call per line in the same style everywhere. publishProgress probably takes a TaskProgress, since that is what build() yields in all four chains, so the helper's parameter type follows from the existing code. TaskProgress and VaultService are both already imported and both stay in use, so no import changes.

The code itself suggests a more ambitious option: a helper that returns TaskProgress.newBuilder().setTaskType(taskName). That would also fold away the repeated tagging. I am not taking it, because it means naming the builder's own type, and this class never refers to that type anywhere. Relying on how it is probably named is a guess I would rather not build into a base class that four tasks extend. Keeping setTaskType(taskName) at the head of each chain also leaves the order of builder calls exactly as it is. That matters if the builder treats markStarted, markInProgress or markFinished as finalising steps.

I am making the helper private rather than protected. The subclasses report only through the four protected methods; their calls to reportProgress, reportProgressDetail, reportStatus and reportError all keep their names and signatures. A private method also cannot clash with anything a subclass happens to declare under the same name. If a subclass later needs to publish a custom update, widening the helper is an easy follow-up.

reportError needs care. It publishes an in-progress update carrying the details text and the error code, and then it calls AppLockReporter.reportInfocRecord with a new AppLockVaultReport(taskId, errorCode). Only the first half goes through the new helper. The infoc call and its comment stay after it, in the same order, so an error is still published before it is recorded. The Javadoc on reportError describes the error as published in-progress and then recorded. That remains true, so no comment needs mending.

Two examples show that behaviour is unchanged. Take reportProgress(3) on an InitCloudTask. Today it publishes a TaskProgress with task type equal to that class's full name, total file count 3, marked started. Afterwards the very same builder calls run in the same order, and the result passes through the helper to the same publishProgress call. Or take reportError("a.jpg", 5) on an UploadTask. Today that publishes a progress with detail "a.jpg" marked in progress with code 5, then records an infoc report with the task's taskId and code 5. Afterwards the published object is built identically, the helper forwards it, and the infoc line runs next exactly as before.

reportProgressDetail and reportStatus follow the same pattern. Detail updates still carry the total size, the processed count and the id, and none of them is marked started or finished. That matters for the upload path, which passes byte counts cast to int as the sizes. Status updates still set the status and the failed count before markFinished. Nothing about taskName, taskId or the cancelled flag changes, and cancel() is untouched.

A test should pin down that each of the four methods hands exactly one TaskProgress to the vault service, with the expected task type and fields. It should also check that reportError still produces the infoc record after the published update. A stubbed VaultService that captures published objects would cover this. That test could have been written against the current code too, which is the point: it should pass unchanged on both.

@@ -33,18 +33,28 @@
         return true;
     }
 
+    /**
+     * Single route by which every progress update of this task reaches VaultService.
+     */
+    private void publish(TaskProgress progress) {
+        VaultService.getInstance().publishProgress(progress);
+    }
+
     protected void reportProgress(int totalFileCount) {
-        VaultService.getInstance().publishProgress(
-            TaskProgress.newBuilder().setTaskType(taskName)
-                        .setTotalFileCount(totalFileCount).markStarted().build());
+        publish(TaskProgress.newBuilder()
+                            .setTaskType(taskName)
+                            .setTotalFileCount(totalFileCount)
+                            .markStarted()
+                            .build());
     }
 
     protected void reportProgressDetail(int finishedSize, int totalSize, String id) {
-        VaultService.getInstance().publishProgress(
-            TaskProgress.newBuilder().setTaskType(taskName)
-                        .setTotalFileCount(totalSize)
-                        .setProcessedFileCount(finishedSize)
-                        .setDetail(id).build());
+        publish(TaskProgress.newBuilder()
+                            .setTaskType(taskName)
+                            .setTotalFileCount(totalSize)
+                            .setProcessedFileCount(finishedSize)
+                            .setDetail(id)
+                            .build());
     }
 
     /**
@@ -52,10 +62,11 @@
      * errorCode in an infoc report.
      */
     protected void reportError(String details, int errorCode) {
-        VaultService.getInstance().publishProgress(
-            TaskProgress.newBuilder().setTaskType(taskName)
-                        .setDetail(details)
-                        .markInProgress(errorCode).build());
+        publish(TaskProgress.newBuilder()
+                            .setTaskType(taskName)
+                            .setDetail(details)
+                            .markInProgress(errorCode)
+                            .build());
 
         // report to infoc
         AppLockReporter.reportInfocRecord(new AppLockVaultReport(taskId, errorCode), 1);
@@ -65,11 +76,11 @@
      * Marks the task finished with the given status and failed-file count.
      */
     protected void reportStatus(TaskStatus status, int failedCount) {
-        VaultService.getInstance().publishProgress(
-            TaskProgress.newBuilder()
-                        .setTaskType(taskName)
-                        .setStatus(status)
-                        .setFailFileCount(failedCount)
-                        .markFinished().build());
+        publish(TaskProgress.newBuilder()
+                            .setTaskType(taskName)
+                            .setStatus(status)
+                            .setFailFileCount(failedCount)
+                            .markFinished()
+                            .build());
     }
 }
